Every setInfo overload builds the wrap area for its text by repeating the same long expression: the box's maximum width minus both side borders plus the scroll-bar width, and the maximum height minus both borders rounded down to whole lines. The plain-message overload writes it twice, in an if/else whose indentation does not match its branches. The only real difference between the call sites is a small width adjustment, but it is buried in copy-pasted arithmetic. Each dialog kind should state only how its wrap width differs. The wrapping results must stay exactly the same.

The four setInfo overloads (plain message, confirm, option list and number chooser) each wrap their text by calling the private splitByRect with an explicit width and height. The height is always the same expression, (maxH - borderH*2 )/lineHeight() * lineHeight(): the inner height of the largest box, rounded down to a whole number of lines. The width is always maxW - borderW * 2 + StrollBarW, followed by a kind-specific tail. The confirm box adds 20. The plain message subtracts 25 and then 35 when showType is 1, and adds nothing otherwise. The option list and number chooser add nothing.

That gives five copies of the same arithmetic. The real information at each site is a single number, and it is hard to pick out of the repetition. The plain-message branch is the worst case. It is an unbraced if/else whose first branch is indented less than the else branch, so it reads as if the structure were different from what it is, and the only difference between its two lines is the trailing "- 25 - 35". Repetition like this is also how the copies drift apart. If someone later changes how the height is rounded, five places have to be found and changed together.

splitByRect is private and only these overloads call it. So the clean fix is to let it own the wrap area. It will take the text and a width adjustment relative to the standard inner width, compute the width as maxW - borderW * 2 + StrollBarW plus that adjustment, compute the height with the same whole-line rounding as today, and then pass both on to text.splitByRect with the separators set by setSplitSign, as it does now. Each caller then states only its difference. The plain message becomes one call with showType == 1 ? -25 - 35 : 0, which replaces the misleading if/else. The confirm box passes 20, and the option and number kinds pass 0.

I considered two alternatives. One is a pair of small helpers returning the wrap width and wrap height, with the callers still spelling out splitByRect(str, wrapW() + 20, wrapH()). That leaves every caller repeating the same shape of call and adds two helpers where one suffices. The other is to write the rounding as x - x % lineHeight(). That is the same value here, but it is no clearer than the division form, and keeping the exact expression makes it obvious the behaviour is unchanged. Since no caller ever passes a different height, the height argument can simply go away.

The order of evaluation does not matter. lineHeight() reads font 6 and lineMargin, not the text container, so computing the area before text.setText gives the same numbers as computing it in the argument list.

Here are two examples with the values Init sets: maxW 460 and borderW 130 from setTextBoxMaxWH and setTextBoxStyle, borderH 0, and StrollBarW 0. Under the present lines a confirm box wraps at 460 - 260 + 0 + 20 = 220. A full-screen plain message wraps at 460 - 260 + 0 - 25 - 35 = 140. With the new call they get the same numbers: 200 + 20 = 220 and 200 + (-60) = 140. For the height, a line height of 30 gives 480 / 30 * 30 = 480 both before and after. After a setTextBoxStyle with borderH 10, it gives 460 / 30 * 30 = 450 both ways, as the existing setInfo comment already describes.

Several comments need checking. The doc on StrollBarW says it is added into every wrap width given to splitByRect, and it still is, now inside splitByRect itself. The comment above the confirm call says that kind wraps 20 pixels wider, which remains true. The setInfo doc's note on rounding to whole lines also remains true. I will move the wrap-area description onto splitByRect itself and give the full-screen adjustment a short comment at its single call site. The comment in paint that ties its 25-pixel indent to "the 25 that setInfo takes off the wrap width" still holds, because the -25 stays written out at that site.

A test should pin the wrapped line counts. For a fixed string and font, each dialog kind, including the plain message with showType 0 and 1, must produce the same text.getLines() and contentH as before. The full-screen plain message is the case most worth checking, because it is the one whose branch structure changes.

@@ -688,10 +688,8 @@
 		closing = false;//是否在关闭
 		isBoxOK = false;
 		isShown = true;
-		if(showType==1)
-        splitByRect(str, maxW - borderW * 2 + StrollBarW - 25 - 35, (maxH - borderH*2 )/lineHeight() * lineHeight());
-		else
-			splitByRect(str, maxW - borderW * 2 + StrollBarW, (maxH - borderH*2 )/lineHeight() * lineHeight());
+		// The full-screen style wraps 60 pixels narrower than the standard inner width.
+		splitByRect(str, showType == 1 ? -25 - 35 : 0);
 
 	    // The 10 is padding; with an OK button, its height plus 120 is added so the box grows to
 	    // fit the button.
@@ -724,7 +722,7 @@
 
 		strNo = noString;
         // A confirm box wraps 20 pixels wider than the other kinds.
-        splitByRect(str, maxW - borderW * 2 + StrollBarW + 20, (maxH - borderH*2 )/lineHeight() * lineHeight());
+        splitByRect(str, 20);
         contentH = text.getLines() * lineHeight();
 		if(yesButton != null){
 			contentH += yesButton.getRect().getHeight() + 120;
@@ -751,7 +749,7 @@
 		// A null or empty title skips wrapping, and paint draws no title while hasTitle is false.
 		if (str != null&&!str.equals("")) {
 			hasTitle = true;
-			splitByRect(str, maxW - borderW * 2 + StrollBarW, (maxH - borderH*2 )/lineHeight() * lineHeight());
+			splitByRect(str, 0);
             contentH = text.getLines() * lineHeight() + 5;
 		}
 		strOption = option;
@@ -775,7 +773,7 @@
 		hasTitle = false;
 		if (t != null&&!t.equals("")) {
 			hasTitle = true;
-			splitByRect(t, maxW - borderW * 2 + StrollBarW, (maxH - borderH*2 )/lineHeight() * lineHeight());
+			splitByRect(t, 0);
             contentH = text.getLines() * lineHeight() + 5;
 		}
 		// Adds room for the number line plus two more line heights.
@@ -827,13 +825,18 @@
 
 	}
 
-	/** 按矩形来区分 */
-	
-	private static void splitByRect(String str, int w, int h) {
+	/**
+	 * 按矩形来区分
+	 * Wraps the text into the box's inner area. The width is maxW minus both side borders plus
+	 * StrollBarW and widthAdjust; the height is maxH minus both top and bottom borders, rounded
+	 * down to whole lines.
+	 */
+	private static void splitByRect(String str, int widthAdjust) {
+		int wrapW = maxW - borderW * 2 + StrollBarW + widthAdjust;
+		int wrapH = (maxH - borderH * 2) / lineHeight() * lineHeight();
 		text.setText(str);
-		// Wraps the text into the given width and height, using the line and color separators set
-		// by setSplitSign.
-		text.splitByRect(w, h, lineSplitStr, colorSplitStr, usePalette, keepStructure);
+		// Uses the line and color separators set by setSplitSign.
+		text.splitByRect(wrapW, wrapH, lineSplitStr, colorSplitStr, usePalette, keepStructure);
 	}
 
 	//多条提示框
